The section header can show a sort control, but the header holder gives other code no way to learn that a user tapped it, so the control is only decoration as far as this class goes. Screens should be able to ask to be told when it is tapped, and for which header, and to stop being told later. Headers where nobody asks must behave as they do now.

When a header is bound, sortGroup becomes VISIBLE or GONE from headerData.isShowSort(), and that is all the binding code does with it here. The holder offers no public way to attach behaviour to the group. The fields carry no public modifier, so a class in another package cannot reach sortGroup to attach a listener itself. The holder also has a private data field, whose value would tell a listener which header was tapped, but nothing hands it out.

I want a small callback interface on the holder and one setter for it. The callback receives the tapped view, which a caller can use to anchor a menu, and the BaseSectionedHeaderData of that header. Another constructor parameter would be the other obvious route, but BaseSectionedItemsAdapter already creates the holder with a parent and a dark theme flag, and that call should stay as it is. A setter leaves creation and bindModel alone, and it works for a holder built by wrapping an existing view as well.

The header must be looked up when the tap happens, not when the listener is set. A list holder is normally created once and then bound to many headers, so a header captured at set time would be missing or stale. Reading data inside onClick means one listener set at creation serves every later binding. If a tap somehow arrives before any header is bound, data is still null and the callback is skipped, so implementers can rely on a real header.

Clearing needs some care. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the group swallowing taps that should reach the view behind it. Passing null therefore also calls setClickable(false). When the setter is never called, the group's click state is not touched at all, which keeps today's behaviour for existing screens, including any click handling that the layout or a class in the same package may already set up. Calling the setter does replace such a handler, and the adapter still has to be wired to use it before users notice anything.

Take a header whose isShowSort() is true. Today the group is VISIBLE and a tap produces no callback from this holder. With a listener set, the same tap calls onSortClick once with sortGroup and that header. With isShowSort() false the group is GONE, so it receives no taps in either case. A test should bind header A, set a listener, bind header B, perform a click on the group and expect B, not A. It should also check that passing null leaves the group not clickable and the old listener silent, and that a click before any binding calls nothing.

@@ -34,6 +34,14 @@
     @BindView(R.id.iv_starred)
     ImageView starImageView;
 
+    /**
+     * Told when the user taps the sort group of a header.
+     */
+    public interface OnSortClickListener {
+        void onSortClick(View sortView, BaseSectionedHeaderData headerData);
+    }
+
+    // The header bound last; the sort listener is given this one.
     private BaseSectionedHeaderData data;
 
     /**
@@ -77,4 +85,27 @@
         sortGroup.setVisibility(headerData.isShowSort() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the listener for taps on the sort group, or removes it when null. It stays in place
+     * across later calls to bindModel.
+     */
+    public void setOnSortClickListener(final OnSortClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            sortGroup.setOnClickListener(null);
+            sortGroup.setClickable(false);
+            return;
+        }
+
+        sortGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the header at tap time, since the holder may have been bound again.
+                if (data != null) {
+                    listener.onSortClick(view, data);
+                }
+            }
+        });
+    }
+
 }
